The tire pressure detail screen decides whether to show the preferred-dealer section only once, when it is created for the first time. If the preferred-dealer feature is unavailable at that moment, the section stays empty even after the feature becomes available and the screen is rotated or brought back. The opposite also happens: a section that was added earlier stays on screen after the feature is gone. Each time the screen starts, the section should match the feature's current availability. It must never appear twice, and a section already showing should be kept.

The preferred-dealer section is handled at the end of onCreate, inside a check that savedInstanceState is null. When the bundle is null, the activity asks featureManager for PreferredDealerCommonFeature and, if it gets one, adds that feature's main fragment to R.id.fragment_preferred_dealer. When the bundle is not null, nothing about this section is looked at.

The cause is that the null bundle answers two different questions at once. It is meant to prevent a duplicate, because the fragment manager restores fragments it already holds. It also ends up deciding when availability is checked, though, and "is this the first creation" is not the same question as "is the container empty". The two answers agree only if the feature was available the first time.

Take a first creation where getFeature returns null. The bundle is null, so the lookup runs, the safe call skips the transaction and the container stays empty. The user then rotates the device after the feature has become available. The bundle is now non-null, the whole block is skipped, and the container is still empty although getFeature would return a feature. With the new logic, onStart runs after the recreation, the feature is non-null, findFragmentById finds nothing in the container, and the fragment is added.

The reverse case goes wrong too. The feature is available at first and the fragment is added; later the feature disappears and the activity is recreated. The fragment manager restores the fragment, the present block does nothing, and the section stays although the feature is gone. With the new logic the lookup returns null, the restored fragment is found and it is removed.

The smallest fix would be to keep the code in onCreate and replace the bundle check with a look at the container. That repairs recreation, but not the case where the user leaves the screen and returns to the same instance, because onCreate does not run again then. onStart covers first creation, recreation and return from the background in one place, so I move the decision there and take it out of onCreate entirely. Keeping it in both would gain nothing and would repeat the lookup on first creation.

Ordering inside onStart matters. commit throws if the fragment manager considers its state saved, and that is the situation after the activity has been stopped. FragmentActivity clears that flag in its own onStart and also runs pending transactions there, so super.onStart() has to come first. After it, the container lookup reflects any transaction committed during an earlier start, which is what makes it a reliable guard against duplicates. This assumes that BaseLiteActivity passes onStart through normally, as it probably does, but that still has to be checked.

The container lookup works by id because a fragment added with a container id is found by that same id, including after the fragment manager has restored it. I call getMainFragment only when the container is empty and a feature exists. It probably builds a new fragment on each call, so calling it on every start would be wasteful. When a fragment is already present and the feature is available, nothing is done, so the existing fragment and whatever state it holds survive a trip to the background.

The timing of the first add shifts slightly: the transaction is committed in onStart rather than at the end of onCreate. It still runs before the activity is interactive, because FragmentActivity executes pending fragment transactions when it resumes. The lookup itself now happens on every start instead of once per first creation. A change in availability while the screen stays in the foreground is still not picked up until the next start; following it live would need some notification from featureManager, and the code here uses nothing of that kind.

The header comment says the fragment is added on first creation, which stops being true, so it needs to describe the check at each start, including removal. The comments about the null bundle and the empty container go away along with the block they explain. The class name and the injected members stay as they are, so the inject function that TpmsFeatureComponent declares for this activity keeps working without changes.

Tests should drive the activity with a fake FeatureManager. Starting without the feature and recreating with it should leave exactly one fragment in the container. Starting with it and recreating without it should leave none. Recreating with the feature available throughout should also leave exactly one, which guards the protection the bundle check used to give. A stop followed by a start, with availability changed in between, should show the same two transitions on a single instance, and with availability unchanged the fragment should be the same object before and after.

@@ -1,15 +1,18 @@
 /*
  * Shows the tire pressure monitoring detail screen. Its dependencies are injected from the TPMS
  * feature component. It binds the TPMS view model, the info banner view model and the resource
- * provider into a data-binding layout, and on first creation it adds a preferred-dealer fragment
- * when that feature is available. Both view models share the activity's viewCallbackEmitter, and
- * the banner's emitter is cleared in onDestroy. External-browser and finish-activity events whose
+ * provider into a data-binding layout. Each time it starts, it matches the preferred-dealer
+ * container to that feature's availability: a fragment is added when the feature is available and
+ * the container is empty, and removed when the feature is not available. Both view models share
+ * the activity's viewCallbackEmitter, and the banner's emitter is cleared in onDestroy.
+ * External-browser and finish-activity events whose
  * source is the TPMS view model are routed to the base activity's handlers.
  */
 package com.brilenor.tpms.views
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.libfeaturecommon.FeatureManager
@@ -66,15 +69,13 @@
         binding.resourceProvider = resourceProvider
         // Applies the bindings at once instead of waiting for the next frame.
         binding.executePendingBindings()
-        // The bundle is null only on first creation; on recreation the fragment manager restores
-        // the fragment it already holds, so adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            // If the feature lookup returns null, no fragment is added and the container stays
-            // empty.
-            featureManager.getFeature(PreferredDealerCommonFeature::class.java)?.apply {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_preferred_dealer, getMainFragment()).commit()
-            }
-        }
+    }
+
+    override fun onStart() {
+        // Must run first: it lets the fragment manager accept transactions again after a saved
+        // state, and it executes the ones that are still pending.
+        super.onStart()
+        updatePreferredDealerFragment()
     }
 
     override fun onDestroy() {
@@ -101,4 +102,31 @@
             })
         }
     }
+
+    /**
+     * Matches the preferred-dealer container to the availability the feature manager reports now.
+     * A fragment that is already in the container is kept while the feature is available.
+     */
+    private fun updatePreferredDealerFragment() {
+        val feature = featureManager.getFeature(PreferredDealerCommonFeature::class.java)
+        val currentFragment = findPreferredDealerFragment()
+        if (feature == null) {
+            // The fragment may have been added or restored while the feature was still available.
+            currentFragment?.let { fragment ->
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        } else if (currentFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_preferred_dealer, feature.getMainFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the fragment in the preferred-dealer container, including one that the fragment
+     * manager restored on recreation, or null if the container is empty.
+     */
+    private fun findPreferredDealerFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)
+    }
 }
